`BarrageAssistant2.load` returns without a word when the input is longer than 10 characters or the barrage list is empty. The callback never fires, so a caller cannot tell a refused request from a slow one, nor explain it to the user. Let a caller optionally supply a handler, as an extra last argument to `load`, that is told which of the two reasons applied. Callers should also be able to read the length limit from `BarrageAssistant2`. Existing five-argument calls must behave exactly as today, including staying silent on refusal.

`load` checks two things before it hands a request to the delegate. If `input.length > 10` it returns, and if `barrages.isEmpty()` it returns. Neither branch touches `callback`, and the comment above the checks says so plainly. The function has no return value, so nothing leaves it that would let a caller know the request was refused.

That silence is a real gap for anyone who shows state while waiting. A screen that starts a spinner before calling `load` has no event on which to stop it, because a refusal and a slow filter look the same from outside. The only workaround is to repeat both checks at the call site. That means copying the literal 10, which is not available under any name, and keeping the copy in step with this class.

I want the refusal to be reported by the code that makes the decision. The smallest useful report is the reason, and there are exactly two: the text is too long, or there is nothing to filter. A nested enum, `LoadRejection`, with `INPUT_TOO_LONG` and `NO_BARRAGES` covers them. A plain Boolean would say that something failed but would not help a caller choose between "shorten your text" and "there are no barrages here".

The obvious alternative is to call something on `ItemLoader.LoadCallback` when a check fails. I reject that for two reasons. Its existing methods probably describe results of a load, so using one for a refusal would give current callers an event they do not get today. Adding a method to it would also reach every implementer of the interface, which is far more than this need justifies.

Another option is a listener stored on the instance beside `delegate`. The helper is shared through `requireInstance`, and `BarrageAssistTab` calls `load` from two places, once with a title and mode 3 and once with a text and a variable type. With a single stored listener, one user of the helper could overwrite another's, and the listener would not know which request it was hearing about. A handler passed with the request belongs to that request alone and leaves nothing to clear afterwards.

So I add a second `load` with the same five parameters plus a final `onRejected: (LoadRejection) -> Unit`. Being last, it can be written as a trailing lambda. The five-argument override has to keep its signature because it implements `ItemLoader`, and Kotlin does not allow an override to declare default parameter values, so a separate function is needed. The override then calls the new form with an empty lambda, which keeps one path to the delegate and preserves the silence existing callers get.

The decision itself moves into a private `rejectionFor`, which returns a reason or null. It tests the length first and the list second, in the same order as today. That order now matters, because a request that fails both checks gets one answer, `INPUT_TOO_LONG`. I state this in the comment so that nobody swaps the branches thinking it makes no difference. The literal becomes `MAX_INPUT_LENGTH` in the companion, still 10, and it is public so that a caller can put the number in a message or cap a text field with it.

Take `load("happy birthday", barrages, executor, 3, callback)` with one barrage in the list. The input has 14 characters, so today 14 > 10 holds and the call returns with no signal. In the new five-argument form the outcome is the same, because the empty lambda swallows the reason. With a handler as sixth argument, that handler receives `INPUT_TOO_LONG` once, and the delegate is still not created or called. For "hello" with an empty list, the length 5 passes, the second check fails, and the handler receives `NO_BARRAGES`, where today there is again only a silent return.

The boundaries stay where they are. The comparison is strictly greater than, so an input of exactly 10 characters is accepted and one of 11 is refused. An empty input with a non-empty list is accepted as well, since no check looks for it, and I do not want to introduce a new refusal under cover of reporting the old ones. The length is `String.length`, which counts UTF-16 units, so an emoji outside the basic plane counts as two; the description of the limit should not suggest otherwise.

Timing needs a clear statement. `onRejected` runs synchronously on the calling thread, before `load` returns, and does not go through `assistantExecutor`. Nothing has been queued at that point, so posting the reason would only add delay. A refused request never reaches `callback`, and an accepted one never reaches `onRejected`. The handler therefore speaks only for these two checks; whether `SerialBarrageFilter` always answers the requests it accepts is a separate matter that still has to be checked there.

Tests should pin the reason for an 11-character input, for an empty list, and for both at once, where `INPUT_TOO_LONG` must win. A 10-character input with one barrage should leave the handler uncalled. For the five-argument form, a test should confirm that a refused request still leaves `callback` untouched and throws nothing. The header comment also needs a sentence about the new handler, since it currently describes the checks without saying that anyone can learn their outcome.

@@ -2,7 +2,8 @@
  * Holds one shared barrage helper, reached through the companion's initialize, requireInstance and
  * release. parseTab turns a Bundle of parallel arrays into a BarrageTab. executeItem queues a
  * BarrageContentLoader on the UI executor to fetch one tab's content. load passes filter requests
- * to a SerialBarrageFilter, created on first use, once its length and emptiness checks pass.
+ * to a SerialBarrageFilter, created on first use, once its length and emptiness checks pass. A
+ * caller that also hands over a rejection handler is told which of the two checks failed.
  * release drops both the delegate and the instance, so the next requireInstance builds a fresh
  * one.
  */
@@ -16,6 +17,17 @@
 
 class BarrageAssistant2 : ItemLoader {
 
+    /**
+     * Why load refused a request instead of passing it to the delegate.
+     */
+    enum class LoadRejection {
+        /** The input has more than MAX_INPUT_LENGTH characters. */
+        INPUT_TOO_LONG,
+
+        /** The barrage list is empty, so there is nothing to filter. */
+        NO_BARRAGES
+    }
+
     private var delegate: ItemLoader? = null
 
     /**
@@ -23,6 +35,18 @@
      */
     private fun ensureDelegate(): ItemLoader {
         return delegate ?: SerialBarrageFilter().also { delegate = it }
+    }
+
+    /**
+     * Returns null when the request may go to the delegate. The length is checked first, so a
+     * request that fails both checks is reported as INPUT_TOO_LONG.
+     */
+    private fun rejectionFor(input: String, barrages: List<TypedLabelItem>): LoadRejection? {
+        return when {
+            input.length > MAX_INPUT_LENGTH -> LoadRejection.INPUT_TOO_LONG
+            barrages.isEmpty() -> LoadRejection.NO_BARRAGES
+            else -> null
+        }
     }
 
     fun parseTab(bundle: Bundle?): BarrageTab {
@@ -64,6 +88,9 @@
         executor.runOnUi(BarrageContentLoader(item, executor, listener))
     }
 
+    /**
+     * Drops a refused request silently. Use the form with onRejected to learn the reason.
+     */
     override fun load(
         input: String,
         barrages: List<TypedLabelItem>,
@@ -71,18 +98,34 @@
         loadMode: Int,
         callback: ItemLoader.LoadCallback
     ) {
-        // Input longer than 10 characters, or an empty barrage list, returns without ever calling
-        // the callback.
-        if (input.length > 10) {
-            return
-        }
-        if (barrages.isEmpty()) {
+        load(input, barrages, assistantExecutor, loadMode, callback) { }
+    }
+
+    /**
+     * Input longer than MAX_INPUT_LENGTH, or an empty barrage list, never reaches the callback.
+     * onRejected gets the reason instead, on the calling thread and before this function returns.
+     * It is not called for a request that is passed on to the delegate.
+     */
+    fun load(
+        input: String,
+        barrages: List<TypedLabelItem>,
+        assistantExecutor: MainThreadExecutor,
+        loadMode: Int,
+        callback: ItemLoader.LoadCallback,
+        onRejected: (LoadRejection) -> Unit
+    ) {
+        val rejection = rejectionFor(input, barrages)
+        if (rejection != null) {
+            onRejected(rejection)
             return
         }
         ensureDelegate().load(input, barrages, assistantExecutor, loadMode, callback)
     }
 
     companion object {
+        /** The longest input that load accepts, as counted by String.length. */
+        const val MAX_INPUT_LENGTH = 10
+
         private const val KEY_NAMES = "names"
         private const val KEY_BARRAGE_EDITOR = "editor"
         private const val KEY_NAME_IDS = "name_id"
